The install button row takes a loading state, but that state has no effect: while it is true the row looks the same as when it is ready, and a tap still reaches the click callback. While loading, the row should look dimmed, ignore taps on both the row and the button, and be reported to accessibility services as disabled. When not loading, it should behave as it does today.

InstallButton asks for isLoading as a State<Boolean>, yet neither route for a tap consults it. The drag gesture on the row wraps onClick in a lambda that passes the action straight through, and the inner button gets onClick itself. The row's modifier chain has only the height, the width wrapping and the gesture, so nothing looks different either. A caller that passes a true state probably expects the button to hold back, and instead a second tap during loading starts the same action again.

Both routes end in the same callback, so I want a single guarded callback that both use, not one check in the gesture lambda and another at the button. The guard reads isLoading.value when the tap arrives, so a tap that lands after the state flips but before the next recomposition is still judged by the current value. It is remembered with onClick and isLoading as keys, so a new callback or a different State object replaces it, and the gesture's own remember is then keyed on the guarded callback. Swapping the button for a spinner would be another way to show progress, but that needs a component this code does not use and would change the row's contents; dimming keeps the layout as it is.

Take isLoading.value as true and a tap on the row. Today the gesture lambda calls onClick(action) once for that tap and the row is drawn with no dimming. With the guard, the same tap calls nothing and the row is drawn at alpha 0.5. With the value false, the tap goes on to onClick(action) with the same action, and the alpha is 1, which leaves the drawing unchanged.

Dimming alone says nothing to someone using a screen reader, so the inner button is also marked disabled in semantics while loading. That sits on the modifier that already has the test tag, which makes it easy to check. The value used for the alpha and the semantics is read during composition, so a change of state recomposes the row and updates both. The alpha comes after the caller's own modifier, so a background the caller sets there is not faded. I leave the signature alone, since the parameter is already there; the visible difference is only for callers whose state is true, and it is worth checking that none of them passes a state that stays true for good.

A test should hold a mutable state, tap the tagged button and the icon with the state true, and expect no callback and a node that is not enabled. It should then set the state to false without replacing the callback and expect taps to arrive with their action. The second half matters because it shows that the remembered guard follows the state and does not freeze its first value. The comment at the top says that the inner button receives onClick directly, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Draws an install button row: an optional rounded app icon followed by the install button, sized
  * larger when isLargeScreen is true. Taps on the row go through a drag gesture that forwards only
- * the action, while the inner button receives onClick directly.
+ * the action, while the inner button receives the callback directly. While isLoading is true the
+ * row is dimmed, the button is marked as disabled and taps on either are ignored.
  */
 package io.tormera.sdk
 
@@ -17,11 +18,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +37,18 @@
     isLoading: State<Boolean>,
     onClick: (ButtonScope) -> Unit,
 ) {
+    // Read during composition so that the dimming and the semantics follow the state.
+    val loading = isLoading.value
+    // The state is read again at tap time, so a tap that arrives before the next recomposition is
+    // still judged by the current value.
+    val onReadyClick: (ButtonScope) -> Unit =
+        remember(onClick, isLoading) {
+            { action: ButtonScope ->
+                if (!isLoading.value) {
+                    onClick(action)
+                }
+            }
+        }
     val context = LocalContext.current
     // remember with no keys computes this once while the composable stays in the composition, so
     // it is not re-read on recomposition.
@@ -43,10 +59,11 @@
     Row(
         modifier =
             with(ScreenUtils) { modifier
+                    .alpha(if (loading) 0.5f else 1f)
                     .height(buttonHeight)
                     .wrapContentWidth().withDragGesture(
                 // Only the action is forwarded; offset and size are ignored
-                onClick = remember(onClick) { { action: ButtonScope, _: Offset, _: IntSize -> onClick(action) } },
+                onClick = remember(onReadyClick) { { action: ButtonScope, _: Offset, _: IntSize -> onReadyClick(action) } },
             ) },
         horizontalArrangement = Arrangement.spacedBy(if (isLargeScreen) 20.dp else 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -67,8 +84,9 @@
             modifier =
                 Modifier
                     .testTag("playbackSmallInstallButton_AdActivity")
+                    .semantics { if (loading) disabled() }
                     .fillMaxHeight(),
-            onClick = onClick,
+            onClick = onReadyClick,
             text = text,
         )
     }
